Code that works with a contact's SIP addresses has only the full list to go on. When that list has nothing to load, there is no way to tell whether the contact has no SIP address or whether the project's Android version rules the query out. Finding out how many addresses there are also means building an element for each one. Callers should be able to ask whether SIP addresses are supported at all, and to get the number for a given contact cheaply. The list itself must keep loading exactly as it does today.

Today the whole SIP logic sits in one expression inside queryCursor. It asks WDProjet whether the project is compatible with the Gingerbread number. If it is, it runs WDContact.queryData with the five entries of columnKeys in the order 4, 0, 2, 1, 3; otherwise it returns null. That method is protected and feeds the list, so the answer to the version question never leaves it in a form that a caller can read.

The result is that two different situations look alike from outside. A contact without any SIP address gives a cursor with no rows, and a project that fails the version check gives no cursor at all. The base list probably ends up empty in both cases, though how DataItemList treats a null cursor still has to be checked there. A screen that wants to hide its SIP section on an unsupported version, but show "none" for a contact without an address, has nothing to base that choice on.

The second gap is the number of addresses. Each cursor row becomes a WDContactAdresseSIP, so learning that a contact has three addresses costs three elements that may then be thrown away. The cursor already knows its row count, so a caller that only wants to enable a call button or show a figure should not have to pay for the elements.

I want one place for the version rule and one for the query. The compatibility check becomes a public static method, isSipAddressSupported, and the query moves into a private static helper, querySipAddresses, which uses that check. queryCursor then simply returns what the helper gives. The alternative is to repeat the check and the queryData call inside a counting method, but the argument order 4, 0, 2, 1, 3 is easy to get wrong, and two copies could drift apart without anyone noticing. With one helper, the count and the list always rest on the same rows.

Both public methods are static because neither depends on a loaded list. The support question concerns the project, not a contact, and the count needs only the contact it is given. Had I made the count an instance method, the caller would first have to create a collection, which is part of what I want to avoid. I also choose names that mention SIP addresses, so that they are unlikely to clash with anything inherited from DataItemList.

For the count I considered returning -1 when the version is unsupported. I prefer 0, because a caller that shows or adds up the number then needs no special case, and the support question has its own direct answer. A null cursor can also come back from queryData itself, probably when the contacts provider gives nothing. Zero is the sensible count there too, and the Javadoc points to the support check for anyone who needs to know the difference.

The cursor opened for counting belongs to the counting method and to nobody else, so it has to be closed there, even if getCount throws. A try block with a finally clause does that. The helper leaves its cursor open, since the one that queryCursor hands over still has to be read by the list, which probably closes it afterwards. I state that duty in the helper's comment so that a later caller does not leak one.

Take a project that fails the Gingerbread check. queryCursor returns null now and still returns null afterwards, while isSipAddressSupported gives false and countSipAddresses gives 0. Now take a compatible project and a contact whose query yields three rows. queryCursor returns the three-row cursor before and after, from the same call with the same arguments, and countSipAddresses gives 3 without creating any WDContactAdresseSIP. For a compatible project and a contact with no rows, the count is 0 but the support check gives true, which is exactly the distinction that is missing.

Two comments need attention as well. The one on columnKeys says that queryCursor uses the strings in that order, which stops being true once the helper does it, and the class description should mention the two new questions. A test should pin down the three cases above, check that the counting cursor is closed, and confirm that queryCursor still returns an open cursor for a compatible project.

@@ -3,7 +3,9 @@
  * five column strings computed at class load, but only when the project passes the Gingerbread
  * version check. Each cursor row becomes a WDContactAdresseSIP, and createElement gives a blank
  * one on request. The strings come from prepareChars followed by decrypt and are passed to the
- * query in a reordered sequence.
+ * query in a reordered sequence. The version check can also be asked on its own, which tells an
+ * unsupported version from a contact without SIP address, and the same query can give the bare
+ * number of addresses without building any element.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -17,12 +19,21 @@
 
 public class ContactAdresseSipCollection extends DataItemList<WDContact, WDContactAdresseSIP> {
     /**
-     * Five strings computed once at class load; queryCursor uses them in the order 4, 0, 2, 1, 3.
+     * Five strings computed once at class load; querySipAddresses uses them in the order 4, 0, 2, 1, 3.
      */
     private static final String[] columnKeys = new String[]{ContactAdresseSipCollection.decrypt(ContactAdresseSipCollection.prepareChars("")), ContactAdresseSipCollection.decrypt(ContactAdresseSipCollection.prepareChars("")), ContactAdresseSipCollection.decrypt(ContactAdresseSipCollection.prepareChars("")), ContactAdresseSipCollection.decrypt(ContactAdresseSipCollection.prepareChars("")), ContactAdresseSipCollection.decrypt(ContactAdresseSipCollection.prepareChars(""))};
 
     public ContactAdresseSipCollection(WDContact contact) {
         super(contact);
+    }
+
+    /**
+     * Tells whether SIP addresses can be read at all for the current project.
+     *
+     * @return true if the project passes the Gingerbread version check
+     */
+    public static boolean isSipAddressSupported() {
+        return WDProjet.getInstance().isVersionCompatible(AndroidVersion.GINGERBREAD.getNumero());
     }
 
     // Reverses the XOR obfuscation of a string constant.
@@ -53,8 +64,16 @@
 
     @Override
     protected Cursor queryCursor(WDContact contact) {
+        return querySipAddresses(contact);
+    }
+
+    /**
+     * Runs the SIP address query shared by the list and the count. The cursor is left open: whoever
+     * receives it has to close it. Gives null when SIP addresses are not supported.
+     */
+    private static Cursor querySipAddresses(WDContact contact) {
         // SIP addresses are only queried from Gingerbread on.
-        return WDProjet.getInstance().isVersionCompatible(AndroidVersion.GINGERBREAD.getNumero()) ? WDContact.queryData(contact, columnKeys[4], columnKeys[0], columnKeys[2], columnKeys[1], columnKeys[3]) : null;
+        return isSipAddressSupported() ? WDContact.queryData(contact, columnKeys[4], columnKeys[0], columnKeys[2], columnKeys[1], columnKeys[3]) : null;
     }
 
     @Override
@@ -76,4 +95,23 @@
     public Class<WDContactAdresseSIP> getElementClass() {
         return WDContactAdresseSIP.class;
     }
+
+    /**
+     * Counts the SIP addresses of a contact without building an element for each of them.
+     *
+     * @param contact the contact whose SIP addresses are counted
+     * @return the number of rows of the SIP address query, or 0 when it gives no cursor; use
+     *         {@link #isSipAddressSupported()} to tell an unsupported version from an empty result
+     */
+    public static int countSipAddresses(WDContact contact) {
+        Cursor cursor = querySipAddresses(contact);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
